Interstitial ad listeners are notified in no dependable order. They sit in a plain hash set, and anonymous listeners hash by identity, so which listener hears "will show" or "did not show" first can change from run to run.

Worse, if one listener throws while an event is being delivered, every listener after it silently misses that event. A screen waiting for "did show" or "will not show" to resume the game can then stay stuck.

Listeners should be notified in the order they were added. Every listener should receive every event even when another listener fails, and the failure should still reach the caller.

Listeners live in a volatile, copy-on-write HashSet. The three protected fire methods each read the field once into a local, return if it is null, and loop over the set calling one callback with the tag. addActivityListener and removeActivityListener are synchronized and publish a fresh set rather than changing the live one. That part is sound, and a listener that removes itself from inside a callback does not disturb the loop in progress. As far as I know of the callers, the bridge code relies on exactly that: its one-shot listener removes itself when the ad finishes.

The first weakness is ordering. A HashSet iterates by bucket, and an anonymous ActivityListener uses identity hashCode. So when the activity and the bridge both have a listener registered, the order in which they see adWillShow, adDidShow or adWillNotShow is arbitrary and may differ between runs. Suppose the activity registers A first and the bridge registers B later. Today a fire can reach A then B on one launch and B then A on the next. Both listeners pause or resume game state, so an unstable order is a source of bugs that are hard to reproduce. The natural fix is a LinkedHashSet. It keeps insertion order, and its copy constructor preserves that order, so the copy-on-write scheme carries the order from one set to the next.

The second weakness is failure isolation. Each fire method calls listeners directly with no try. If A throws an IllegalStateException from adWillNotShow("startup_interstitial"), the exception leaves the for loop at once, B is never called, and the exception escapes fireAdWillNotShow into the subclass. The placeholder add-on, for instance, calls fireAdWillShow from showAdWithTag and fireAdDidShow from its result handling. B may be the listener that unpauses the game or unregisters itself, so losing its event leaves it waiting for something that has already happened.

I do not want to swallow the exception. That would hide a real listener bug and change what subclasses see today. My plan is to deliver the event to every listener, remember the first RuntimeException, and throw it once the loop finishes. With the same A and B, B now receives adWillNotShow("startup_interstitial") and then the IllegalStateException from A reaches the caller. From the subclass's point of view only the timing changes: the exception arrives after all listeners have run, not partway through. If several listeners throw, only the first exception is rethrown. I would like to attach the others as suppressed exceptions, but that API is not available on every Android level this code may target, so I keep to the first one. Errors are not caught at all and still propagate at once, because continuing after an OutOfMemoryError or similar is not sensible.

The three fire methods are identical apart from which callback they call. Adding try, catch and rethrow to each one would triple the new logic. Instead I make one private dispatch routine that takes the tag and a small private enum naming the event. Each enum constant implements an abstract deliver method that calls the matching ActivityListener callback. I prefer that to a boolean or int switch because the compiler forces every constant to say what it delivers. The file already declares an enum with CamelCase constants, InterstitialType, so I name the constants AdDidShow, AdWillShow and AdWillNotShow to match. The enum is private, so no other file can come to depend on it.

The fire methods keep their names, protected visibility and signatures, and each becomes a single call into dispatch. Subclasses therefore compile and behave as before, apart from the order and failure handling. The snapshot rule moves into dispatch unchanged: read the volatile field once into a local and iterate only that set. A listener added during a fire is therefore still first notified on the next fire, and one removed during a fire still receives the current event. I move the comment that explains this along with the code so it stays next to the read it describes.

addActivityListener keeps its shape. The first listener creates a one-element set, and later ones copy the current set and append. A listener that is already present is still ignored, so re-adding it does not move it to the end; it keeps the position of its first registration. I say so in that method's comment. removeActivityListener only needs the copy to become a LinkedHashSet. Removing an element from a LinkedHashSet leaves the rest in their relative order, and the existing "last listener resets the field to null" rule stays as it is.

The field declaration changes from HashSet to LinkedHashSet. Its comment gains a sentence saying that the set keeps registration order and that copies keep it too, because that is now part of what the field guarantees. The class header comment currently talks only about copy-on-write. It gets a sentence on ordered delivery and on a throwing listener not blocking the others, since subclass authors will read that before the fire methods.

The import of java.util.HashSet becomes java.util.LinkedHashSet. After the change nothing in the file names HashSet any more, so the old import would only trigger an unused-import warning.

I also considered giving the listeners their own executor or posting each callback to the UI thread. That would change threading for every subclass and every listener, and nothing here suggests that callbacks currently run on the wrong thread. Ordering and isolation are the concrete gaps in these lines, so I leave threading alone.

For tests, I would pin down ordering first. Register A, B and C, fire each of the three events, and check that the calls arrive as A, B, C for every event. Then remove B and re-add A, and check that delivery is A, C. Next comes isolation: make B throw from adWillShow, fire, and assert that C still received adWillShow with the same tag and that the exception caught by the test is the one B threw. With A and C both throwing, the exception that surfaces should be A's. A listener that removes itself inside adDidShow should still receive that event exactly once and then nothing on the next fire. A listener added from inside a callback should receive nothing from the current fire and everything from the next.

Finally, firing with no listeners must stay a no-op. The null field still short-circuits before any allocation or loop, so a subclass that fires events before anyone subscribes sees exactly today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base class for interstitial ad add-ons. Subclasses implement registering, precaching and showing
  * ads by tag, and call the protected fire methods to tell registered ActivityListeners that an ad
- * will show, did show or will not show. The listener set is copy-on-write: the fire methods
- * iterate a snapshot without locking, while add and remove synchronize on the instance and replace
- * the set.
+ * will show, did show or will not show. Listeners are notified in the order they were added, and a
+ * listener that throws does not keep the others from being notified. The listener set is
+ * copy-on-write: the fire methods iterate a snapshot without locking, while add and remove
+ * synchronize on the instance and replace the set.
  */
 package com.eltanix.android.engine.app.addons;
 
@@ -11,7 +12,7 @@
 
 import com.eltanix.android.engine.app.BFSActivityAddon;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public abstract class BFSInterstitialAdActivityAddon extends BFSActivityAddon {
 	public enum InterstitialType {
@@ -26,11 +27,39 @@
 	}
 	
 	/**
+	 * The events a fire method can deliver. Each constant calls the matching ActivityListener
+	 * callback, so the fire methods share a single delivery loop.
+	 */
+	private enum Notification {
+		AdDidShow {
+			@Override
+			void deliver(ActivityListener listener, String tag) {
+				listener.adDidShow(tag);
+			}
+		},
+		AdWillShow {
+			@Override
+			void deliver(ActivityListener listener, String tag) {
+				listener.adWillShow(tag);
+			}
+		},
+		AdWillNotShow {
+			@Override
+			void deliver(ActivityListener listener, String tag) {
+				listener.adWillNotShow(tag);
+			}
+		};
+		
+		abstract void deliver(ActivityListener listener, String tag);
+	}
+	
+	/**
 	 * Copy-on-write: add and remove build a new set instead of changing the current one, and it is
 	 * null when no listener is registered. A new set is published only once it is complete, and
-	 * add and remove are synchronized so that neither loses the other's change.
+	 * add and remove are synchronized so that neither loses the other's change. The set keeps
+	 * registration order, and each copy keeps the order of the set it was made from.
 	 */
-	private volatile HashSet<ActivityListener> m_listeners = null;
+	private volatile LinkedHashSet<ActivityListener> m_listeners = null;
 
 	public abstract boolean isAdRegisteredWithTag(String tag);
 	public abstract boolean isPrecachingEnabled();
@@ -51,17 +80,17 @@
 	public abstract void prepareAdWithTag(String tag);
 	
 	/**
-	 * The first listener creates the set. Duplicates are ignored, so a listener added twice is
-	 * notified only once.
+	 * The first listener creates the set and later ones are appended. Duplicates are ignored, so a
+	 * listener added twice is notified only once and keeps the position of its first registration.
 	 */
 	public synchronized void addActivityListener(ActivityListener listener) {
 		if(m_listeners == null) {
-			HashSet<ActivityListener> listeners = new HashSet<ActivityListener>();
+			LinkedHashSet<ActivityListener> listeners = new LinkedHashSet<ActivityListener>();
 			listeners.add(listener);
 			m_listeners = listeners;
 		}
 		else if(!m_listeners.contains(listener)) {
-			HashSet<ActivityListener> listeners = new HashSet<ActivityListener>(m_listeners);
+			LinkedHashSet<ActivityListener> listeners = new LinkedHashSet<ActivityListener>(m_listeners);
 			listeners.add(listener);
 			m_listeners = listeners;
 		}
@@ -78,7 +107,7 @@
 					m_listeners = null;
 				}
 				else {
-					HashSet<ActivityListener> listeners = new HashSet<ActivityListener>(m_listeners);
+					LinkedHashSet<ActivityListener> listeners = new LinkedHashSet<ActivityListener>(m_listeners);
 					listeners.remove(listener);
 					m_listeners = listeners;
 				}
@@ -87,32 +116,43 @@
 	}
 	
 	protected void fireAdDidShow(String tag) {
+		dispatch(Notification.AdDidShow, tag);
+	}
+	
+	protected void fireAdWillShow(String tag) {
+		dispatch(Notification.AdWillShow, tag);
+	}
+	
+	protected void fireAdWillNotShow(String tag) {
+		dispatch(Notification.AdWillNotShow, tag);
+	}
+	
+	/**
+	 * Delivers one event to every listener in registration order. A RuntimeException from a
+	 * listener does not stop delivery to the rest; the first one is rethrown after all listeners
+	 * have been notified.
+	 */
+	private void dispatch(Notification notification, String tag) {
 		// The volatile field is read once into a local, so each loop goes through a single set
 		// even if add or remove replaces it mid-loop. A listener added during a fire is notified
 		// from the next fire onward.
-		HashSet<ActivityListener> listeners = m_listeners;
-		if(listeners != null) {
-			for(ActivityListener l : listeners) {
-				l.adDidShow(tag);
+		LinkedHashSet<ActivityListener> listeners = m_listeners;
+		if(listeners == null) {
+			return;
+		}
+		RuntimeException failure = null;
+		for(ActivityListener l : listeners) {
+			try {
+				notification.deliver(l, tag);
+			}
+			catch(RuntimeException e) {
+				if(failure == null) {
+					failure = e;
+				}
 			}
 		}
-	}
-	
-	protected void fireAdWillShow(String tag) {
-		HashSet<ActivityListener> listeners = m_listeners;
-		if(listeners != null) {
-			for(ActivityListener l : listeners) {
-				l.adWillShow(tag);
-			}
-		}
-	}
-	
-	protected void fireAdWillNotShow(String tag) {
-		HashSet<ActivityListener> listeners = m_listeners;
-		if(listeners != null) {
-			for(ActivityListener l : listeners) {
-				l.adWillNotShow(tag);
-			}
+		if(failure != null) {
+			throw failure;
 		}
 	}
 }
